The welcome screen sets its layout and then does nothing more, so it stays up until the user backs out or something else moves it aside. A screen that starts it has no way to ask for a brief welcome. Let whoever starts it optionally say how long it should remain in front, after which it closes by itself. Time spent behind another screen should not count, and a rotation must not restart the clock. Starts that give no time must behave as they do today, and the static greeting methods must stay untouched.

Today onCreate calls super.onCreate, sets activity_welcome as the content, and that is the whole behaviour of the screen. It never reads the intent that started it, and nothing in it ever calls finish. A caller that wants a short greeting before getting the user back to where they were has no lever at all: the welcome stays until the user presses back.

The duration belongs with the caller, because only the caller knows whether a short welcome makes sense. A fixed delay inside the activity would be less code, but it would change every existing start. If the welcome screen happens to be the first screen of its task, closing it unasked would drop the user out of the app. So I make it an optional long extra in the starting intent, published as EXTRA_DISPLAY_MILLIS, and treat its absence as no limit. The unlimited case is represented by -1, and any negative value is read the same way.

Zero is deliberately different from negative. A countdown can legitimately reach zero, for instance when the screen is paused just as its time runs out, and that has to mean "close on the next resume", not "stay forever". If zero doubled as the unlimited marker, a welcome that expired at the wrong moment would become permanent. A caller who passes zero therefore gets a screen that closes as soon as it is resumed, which is a fair reading of the request.

The obvious shortcut is to post a delayed finish in onCreate and leave it. That has two faults. The delay keeps running while another activity covers the welcome, so the user may come back to find it gone without having seen it. And after a rotation the new instance would read the same intent and start the full delay over, while the callback of the old instance would still be queued and holding on to it. Tying the countdown to onResume and onPause solves the first fault and also clears the queued callback before the instance goes away.

For the second fault, the time left goes into the saved state. In onCreate I read the extra first and then, if there is a saved bundle, let its value replace it, with the extra as the fallback when the key is missing. The unlimited marker passes through the bundle unchanged, so a screen without a limit is still without one after being rebuilt.

Saving needs some care, because the platform does not promise on every version that onSaveInstanceState runs after onPause. If I stored only the field updated in onPause, an early save would record the time as it stood at the last resume, and the rebuilt screen would stay too long. A small helper answers the question correctly in either order: while the countdown runs it subtracts the current uptime from the closing time, and otherwise it returns the stored remainder. It never goes below zero for a running countdown, so a late pause cannot turn an expired limit into the negative marker.

I use SystemClock.uptimeMillis for the arithmetic since that is the clock postAtTime works with. The wall clock could be adjusted halfway through the countdown and would then disagree with the handler. The closing time is calculated once in onResume, and the same value is both stored and given to the handler, so there is one source of truth for when the screen ends.

Take a start with the extra set to 3000L. Under the present lines the value is ignored and the screen stays. Under the new ones, suppose it resumes at uptime 10000: the closing time is 13000. If it is paused at 11200, the callback is withdrawn and 1800 is kept. On a resume at 50000 the closing time becomes 51800, so the user sees the welcome for 3000 milliseconds in total. A start without the extra gives -1, the check in onResume fails, no callback is posted, and the screen behaves exactly as it does now.

The handler and the runnable are instance fields, not static ones. The header comment promises that the static methods can be called before or without the activity starting, and a static Handler would drag the main looper into class initialisation for callers who only want a printed line. The only static additions are compile-time constants, so that promise holds. The header comment also describes what the activity does on screen, so it needs a sentence about the optional limit.

Two caller mistakes are worth knowing about. getLongExtra does not convert an int, so putting 3000 in place of 3000L falls back to the default and the screen stays open; the comment on the constant therefore says that the extra is a long. An enormous value such as Long.MAX_VALUE would overflow when added to the uptime and probably close the screen at once. I leave that alone, because leaving the extra out already says "forever" plainly.

Tests should pin down that a start without the extra is never finishing, however long it stays resumed, and that 3000L finishes after 3000 milliseconds in front and not before. They should pause for longer than the limit and check that the remainder is honoured on return. They should also recreate the activity partway and check that it continues instead of starting over, including when the state is saved before the pause. A last case should expire the limit exactly at a pause and confirm that the next resume closes the screen.

@@ -3,16 +3,29 @@
  * methods that each print Hello as one line on standard output. The static methods need no
  * instance, so they can be called before or without the activity ever starting, and they do not
  * affect its screen. The framework creates the activity and calls onCreate, which sets the layout
- * once.
+ * once. Whoever starts the activity may pass EXTRA_DISPLAY_MILLIS to limit its stay; it then
+ * finishes itself after being in front for that long. Without the extra it stays until it is left.
  */
 package cn.talrolor.make.lubfo67098;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen stays in front before it finishes
+     * itself. Without it, or with a negative value, the screen stays until it is left.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+    private static final long STAY_OPEN = -1;
+
     /**
      * Every showGreeting prints Hello plus a line separator; for example, calling showGreeting1
      * and then showGreeting25 gives two identical lines.
@@ -93,6 +106,19 @@
         System.out.println("Hello");
     }
 	
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Time left when the countdown last stood still; negative when there is no limit. */
+    private long millisLeft;
+    /** Uptime at which the screen closes; only meaningful while counting is true. */
+    private long closeAt;
+    private boolean counting;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +128,41 @@
         // The resource ID comes from cn.apppark.app.R and must name an existing layout for this
         // line to compile.
         setContentView(R.layout.activity_welcome);
+        // A rebuilt screen carries on with the time it had left instead of starting over.
+        millisLeft = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    /** Starts or continues the countdown, if there is one, now that the screen is in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisLeft >= 0) {
+            closeAt = SystemClock.uptimeMillis() + millisLeft;
+            counting = true;
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    /** Holds the countdown, so that time spent behind another screen does not count. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        millisLeft = remainingMillis();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, when millisLeft is not yet up to date.
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+    }
+
+    private long remainingMillis() {
+        return counting ? Math.max(0, closeAt - SystemClock.uptimeMillis()) : millisLeft;
     }
 }
